When the fire, fault and low-power counts or the base device totals stop refreshing, the log often gives no reason: blank or empty responses pass silently, and failures record only a message, once under a wrong method name. Each skipped label refresh should be diagnosable from the log.

Both label updates have three ways to leave the screen as it was, and only one of them says anything. A blank body fails the outer isBlank check and the method ends. A body that fastjson turns into no object fails the inner null check and the method ends as well. Only an exception reaches Log.e, and that line keeps just ex.getMessage(), without the stack trace or the body being parsed. In _updateCurAlarmStat it also announces itself as _updateCurAlarmStatChart, which is not the method it sits in, so a search of the log by method name leads astray.

Take smokeStatJson holding the four characters null. Today parseObject returns null, the labels stay put and nothing is logged; afterwards there is a warning that the body holds no object, followed by that body. With a single space, today is silent too, and afterwards a warning says the body is blank. If an exception carries no message, today's line reads "_updateSmokeStat error:null"; afterwards the line carries the body and the throwable, so the trace points at the failing step.

I handle the blank case first and put the existing parsing in the else branch, so the reason stands beside its condition. Throwing on a blank or null body and letting the catch report it would be shorter, but it would blur an empty answer with a malformed one. The skipped cases are warnings, since nothing has broken in the parsing; the catch stays at error level. I pass the exception to Log.e because its message alone can be null.

The setText calls and the conditions that guard them keep their meaning, so the labels show what they show today, and the screens that open SmokeMainActivity by intent are unaffected. The log lines read the field again, so if a newer response lands in between they would print that newer body; I accept that for a diagnostic. A test should feed each method a blank body, the text null, a truncated object and a valid one, and check for one warning, one warning, one error with a throwable, and no such entry.

@@ -346,7 +346,9 @@
      * Updates the fire/fault/low-power count labels from the parsed SmokeAlarmTypeSum JSON.
      */
     private void _updateCurAlarmStat(){
-        if (!StringUtils.isBlank(curAlarmStatJson)) {
+        if (StringUtils.isBlank(curAlarmStatJson)) {
+            Log.w(TAG,"_updateCurAlarmStat: blank body, labels not updated");
+        }else {
             try {
                 SmokeAlarmTypeSum smoke_alarm_type_sum = JSON.parseObject(curAlarmStatJson, SmokeAlarmTypeSum.class);
                 // The null check covers a body that fastjson parses to no object; in that case the
@@ -358,9 +360,11 @@
                     t_firecount.setText(""+smoke_alarm_type_sum.getFireAlarms());
                     t_faultcount.setText(""+smoke_alarm_type_sum.getFaultAlarms());
                     t_lowpowercount.setText(""+smoke_alarm_type_sum.getLowPowerAlarms());
+                }else {
+                    Log.w(TAG,"_updateCurAlarmStat: body holds no object, labels not updated:"+curAlarmStatJson);
                 }
             }catch (Exception ex){
-                Log.e(TAG,"_updateCurAlarmStatChart error:"+ex.getMessage());
+                Log.e(TAG,"_updateCurAlarmStat error, body:"+curAlarmStatJson,ex);
             }
         }
     }
@@ -369,7 +373,9 @@
      * Updates the base device totals labels from the parsed SmokeBaseSum JSON.
      */
     private void _updateSmokeStat(){
-        if (!StringUtils.isBlank(smokeStatJson)) {
+        if (StringUtils.isBlank(smokeStatJson)) {
+            Log.w(TAG,"_updateSmokeStat: blank body, labels not updated");
+        }else {
             try {
                 SmokeBaseSum smoke_base_sum = JSON.parseObject(smokeStatJson, SmokeBaseSum.class);
                 if (smoke_base_sum!=null){
@@ -379,9 +385,11 @@
                     t_actives.setText(""+smoke_base_sum.getActives());
                     t_onlines.setText(""+smoke_base_sum.getOnlines());
                     t_alarms.setText(""+smoke_base_sum.getAlarms());
+                }else {
+                    Log.w(TAG,"_updateSmokeStat: body holds no object, labels not updated:"+smokeStatJson);
                 }
             }catch (Exception ex){
-                Log.e(TAG,"_updateSmokeStat error:"+ex.getMessage());
+                Log.e(TAG,"_updateSmokeStat error, body:"+smokeStatJson,ex);
             }
         }
     }
